Users often receive several presets packed together in one ordinary zip, for example mypack.zip with a handful of preset files inside. Importing such a file fails today with "Invalid file name", so each preset has to be unpacked and imported by hand.

Please let the import accept such a zip and bring in every preset of the chosen variant. The result should name all imported presets. If some fail, the others should still be imported and the error should name both groups. A zip without any matching preset should still be refused with today's message, and single presets must import as before.

The import treats one chosen file as one preset. importPresetZip hands the Uri to importZip, and importZip resolves the display name, removes a trailing ".zip" and requires what remains to end with presetVariant.fileExtension. A zip that merely contains presets has an ordinary name, so it never gets past that check and nobody looks inside it.

Taking ext as the extension, mypack.zip with a.ext and sub/b.ext inside shows the problem. The present condition reduces the name to mypack, which does not end with ext, and the outcome is "Invalid file name mypack.zip, must be ext". theme.ext.zip, on the other hand, reduces to theme.ext and passes. The names therefore already separate the two kinds of file: a name that ends in ".zip" but has no preset extension before it is a candidate bundle, and everything else is a single preset or a misnamed file.

That decision belongs in importPresetZip, before importZip is called, because importZip should go on meaning "import one preset". The extension test is then needed in three places: when choosing the path, inside importZip, and when picking entries out of a bundle. I put it in one small function, hasPresetExtension, so that the three cannot drift apart. It keeps the exact expression used now, including the case-sensitive ".zip" and the case-insensitive extension. A name ending in ".ZIP" is therefore not taken for a bundle and goes through the same check as today.

importZip is tied to a Uri, and a preset inside a bundle has no Uri of its own. What importZip really needs is a file name and a way to open the bytes, which it does twice: once to look for the config entries and once to copy the zip. I therefore replace the sourceUri parameter with fileName and an openSource function that returns a nullable InputStream. For a single file, openSource calls contentResolver.openInputStream(uri) as the code does now, so the null handling around the copy keeps working. The alternative is a second copy of the checking and writing steps for bundles, and those two copies would soon differ.

The need to open the source twice also decides how a bundle is read. A ZipInputStream can only move forward, so an entry cannot be reopened from it. Holding each entry in memory would work for small presets, but a preset probably carries images and may be large. Reopening the bundle and skipping to the entry every time would inflate the earlier entries again and again. One temporary file in cacheDir, overwritten for each preset and deleted in a finally block, keeps the bundle to a single pass and the memory use flat.

Entries are chosen by the last segment of their path, so sub/b.ext is imported as b.ext into the variant's folder. A directory entry ends with a slash and yields an empty segment, which fails the extension test without a separate check. Names that begin with a dot are skipped, because some archivers add companion files such as ._b.ext that have the right extension but are not presets. Without that rule, a perfectly good bundle would report failures the user could do nothing about. Presets of other variants and stray text files are passed over silently, since the user has chosen one variant.

Two folders in a bundle may hold files with the same name, and both then go to the same target name. The later one probably replaces the earlier one, just as importing the same name twice probably does now. I accept that, but I key the outcomes by the full entry name, so a failure of one is not hidden by the success of the other.

A broken preset should not cost the user the good ones. importZip already turns an IOException into an IOTaskResult, so the loop can simply collect results and carry on. If the bundle itself cannot be read any further, that exception is recorded under the bundle's name, and the presets imported before it still count. ZipInputStream can also throw IllegalArgumentException for an entry name that it cannot decode. Such a zip is refused by its own name today without being opened, so letting that exception escape the coroutine would be a step backwards. I convert it to an IOException at the point where nextEntry is called.

With the new lines, mypack.zip from the example gives the message "a, b". If b.ext cannot be read, a.ext is still stored, and the exception reads "Unable to import sub/b.ext (...), imported: a", with the reason in the parentheses. If nothing succeeds, the last part says "none". The first underlying exception becomes the cause. theme.ext.zip still goes to importZip under its own name.

A zip without a matching preset ends with the same "Invalid file name" text as before, although it is now opened first. A damaged zip with an ordinary name may instead report the read failure, which tells the user more than a complaint about the name. A misnamed file that does not end in ".zip" is still rejected without being read.

LoaderListActivity calls importPresetZip(variant, uri) and observes result, and both keep their signatures and types. Each import still publishes one IOTaskResult with exactly one field set. I keep it that way even when a bundle partly fails, because an observer probably checks one field or the other. The message can now hold several names separated by commas, so it still has to be checked that the activity only displays it and does not look up a preset by it.

Tests should pin down the routing first: theme.ext.zip, mypack.zip and notes.txt take the single, bundle and rejected paths respectively. For bundles, they should cover two good presets, one good and one broken, no matching entry at all, a nested folder, a ._ companion file, and an archive cut off after its first preset. Each case should check the single published result, and also that no temporary file stays behind in cacheDir.

@@ -4,6 +4,8 @@
  * IOTaskResult on the main thread. importZip checks the file name, reads the preset info from the
  * archive, and then copies the untouched zip bytes into a file in the variant's folder. Each
  * IOException becomes an IOTaskResult that carries the exception rather than being thrown.
+ * A plain zip whose own name lacks the preset extension goes to importBundle instead, which calls
+ * importZip for each preset inside it.
  */
 package org.lansaza.lib.loader.viewmodel
 
@@ -22,7 +24,9 @@
 import org.lansaza.lib.extensions.findZipEntryFile
 import org.lansaza.lib.extensions.getDisplayName
 import org.lansaza.lib.extensions.openOutputStream3
+import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 class ZipImportViewModel(application: Application) : AndroidViewModel(application) {
@@ -37,7 +41,12 @@
         uri: Uri
     ) = viewModelScope.launch(Dispatchers.IO) {
         val context = getApplication<Application>()
-        val taskResult = importZip(presetVariant, uri, context)
+        val fileName = uri.getDisplayName(context)
+        val taskResult = if (fileName.endsWith(".zip") && !hasPresetExtension(presetVariant, fileName)) {
+            importBundle(presetVariant, uri, fileName, context)
+        } else {
+            importZip(presetVariant, fileName, context) { context.contentResolver.openInputStream(uri) }
+        }
         // LiveData.value may only be set on the main thread, so the result is handed over in a
         // child coroutine on Dispatchers.Main.
         this.launch(Dispatchers.Main) {
@@ -47,20 +56,19 @@
 
     private fun importZip(
         presetVariant: PresetVariant,
-        sourceUri: Uri,
-        context: Context
+        fileName: String,
+        context: Context,
+        openSource: () -> InputStream?
     ): IOTaskResult {
-        val contentResolver = context.contentResolver
-        val fileName = sourceUri.getDisplayName(context)
         try {
             // The extension (before any .zip suffix) is checked before the zip is opened, so a
             // misnamed file fails without being read.
-            if (!fileName.removeSuffix(".zip").endsWith(presetVariant.fileExtension, ignoreCase = true)) {
+            if (!hasPresetExtension(presetVariant, fileName)) {
                 throw IOException("Invalid file name $fileName, must be ${presetVariant.fileExtension}")
             }
 
             // Check that the zip contains the preset config entries
-            ZipInputStream(contentResolver.openInputStream(sourceUri)).use { inputStream ->
+            ZipInputStream(openSource()).use { inputStream ->
                 findZipEntryFile(
                     inputStream,
                     PresetVariant.wallpaperVariant.configJsonFileName,
@@ -86,7 +94,7 @@
             // The whole source zip is copied as is, not extracted. If either stream is null, the
             // chain yields null and the elvis throws.
             targetFile.openOutputStream3(context)?.use { outputStream ->
-                contentResolver.openInputStream(sourceUri)?.use { inputStream ->
+                openSource()?.use { inputStream ->
                     inputStream.copyTo(outputStream)
                 }
             } ?: throw IOException(totalErrorMessage)
@@ -101,8 +109,66 @@
         }
     }
 
+    private fun hasPresetExtension(presetVariant: PresetVariant, fileName: String): Boolean =
+        fileName.removeSuffix(".zip").endsWith(presetVariant.fileExtension, ignoreCase = true)
+
     /**
-     * importZip always sets exactly one of the two fields.
+     * Imports every preset of the variant from a plain zip, ignoring the folders inside it. A preset
+     * that fails does not stop the others, but the result then carries an exception.
+     */
+    private fun importBundle(
+        presetVariant: PresetVariant,
+        bundleUri: Uri,
+        bundleName: String,
+        context: Context
+    ): IOTaskResult {
+        val results = linkedMapOf<String, IOTaskResult>()
+        try {
+            // importZip opens its source twice, so each preset is first unpacked to a file.
+            val tempFile = File.createTempFile("preset", null, context.cacheDir)
+            try {
+                ZipInputStream(context.contentResolver.openInputStream(bundleUri)).use { bundle ->
+                    generateSequence {
+                        try {
+                            bundle.nextEntry
+                        } catch (e: IllegalArgumentException) {
+                            // Thrown for an entry name that cannot be decoded.
+                            throw IOException(e)
+                        }
+                    }.forEach { entry ->
+                        val fileName = entry.name.substringAfterLast('/')
+                        // Some archivers add hidden files such as ._theme.ext, which are no presets.
+                        if (!fileName.startsWith('.') && hasPresetExtension(presetVariant, fileName)) {
+                            tempFile.outputStream().use { bundle.copyTo(it) }
+                            results[entry.name] =
+                                importZip(presetVariant, fileName, context) { tempFile.inputStream() }
+                        }
+                    }
+                }
+            } finally {
+                tempFile.delete()
+            }
+        } catch (e: IOException) {
+            // The bundle cannot be read any further, but the presets before this point count.
+            results[bundleName] = IOTaskResult(exception = e)
+        }
+
+        if (results.isEmpty()) {
+            return IOTaskResult(
+                exception = IOException("Invalid file name $bundleName, must be ${presetVariant.fileExtension}")
+            )
+        }
+        val (failed, imported) = results.entries.partition { it.value.exception != null }
+        val importedNames = imported.joinToString { it.value.message.orEmpty() }
+        if (failed.isEmpty()) return IOTaskResult(importedNames)
+
+        val failures = failed.joinToString { "${it.key} (${it.value.exception?.message})" }
+        val errorMessage = "Unable to import $failures, imported: ${importedNames.ifEmpty { "none" }}"
+        return IOTaskResult(exception = IOException(errorMessage, failed.first().value.exception))
+    }
+
+    /**
+     * importZip and importBundle always set exactly one of the two fields.
      */
     data class IOTaskResult(
         val message: String? = null,
